The icon replacement grid cannot show which icon the user has chosen. Each time a cell is handed to the grid its background is cleared, so a mark put on a cell from outside is lost the next time that cell is requested, and the adapter has no notion of a chosen item. The grid should be able to tell the adapter which position is chosen, ask which one is chosen now, and clear the choice. The chosen cell should stand out, and the mark should stay with its icon when the list changes. With nothing chosen, cells must look as they do today.

The last steps of getView take the cached ImageView for the position, set the icon from appInfo, and then call setBackgroundDrawable(null) without any condition. That null is the root of the gap. Whatever background a cell had before the call is gone after it, and nothing in the adapter remembers that one icon matters more than the others.

For a screen whose job is picking a replacement icon, that is an awkward hole. The grid could paint a cell itself when it is tapped, but the paint would last only until the next request for that position. Since getView has the final word on the background, the knowledge of what is chosen has to live where getView can read it.

So I want the adapter to hold the choice and getView to decide between a highlight and null. The grid needs three operations: choose a position, clear the choice, and read it back. I express them as setSelectedPosition and getSelectedPosition, with AdapterView.INVALID_POSITION meaning no choice in both directions. That constant is the platform's own way of saying so, and a click handler already receives a position, so nothing has to be translated.

The obvious storage is an int, but I do not trust it here. The constructor keeps the caller's own list, and its comment says that the grid adds items to it later. Appending would leave an int correct, yet an insertion at the front or a reordering would move the mark silently to a neighbouring icon. I store the AppIconInfo object instead and compare by identity, so the mark belongs to the icon and not to the slot.

Take a list of A, B and C with B chosen. Today getView for position 1 sets B's icon and a null background, exactly like positions 0 and 2. With the new lines, setSelectedPosition(1) stores B, getView(1) gives a highlighted background, and 0 and 2 still get null. If D is then inserted at the front and the grid is refreshed, getView(2) is the highlighted one and getSelectedPosition returns 2, where a stored int would still say 1 and point at A.

Reading back needs a search, because the object is what is stored. It is a plain loop over the current items, which is cheap for a call made on a tap or a confirmation. If the chosen icon has left the list, the loop finds nothing and the answer is INVALID_POSITION, so the grid is never given a stale index. If the same object stands in the list twice, both cells are marked and the first position is returned; I accept that, since the two cells are the same icon.

A position outside the list, other than INVALID_POSITION, goes through getItem and fails there. I leave that alone, because quietly treating a wrong index as a cleared choice would hide a mistake in the caller. The lookup happens before the field is assigned, so such a failure leaves the earlier choice intact. Choosing the icon that is already chosen returns early and triggers no refresh.

When the choice does change, the setter calls notifyDataSetChanged, so the grid asks for its visible cells again: the old cell gets null and the new one gets the highlight. I considered touching only the two cached views through viewCache, but that map is keyed by position, and with a choice tied to an item I would first have to work out where the old one sits now. One refresh is simpler, and it must happen on the UI thread, which I say in the method's comment.

For the look I build a GradientDrawable in code: a translucent fill, a solid outline and slightly rounded corners. A drawable resource would also work, but it would mean another file for one small shape. The sizes are given in dp, so the constructor keeps the display density next to the inflater it already takes from the same context. At density 1.5 the 2 dp outline becomes 3 pixels and the 4 dp radius becomes 6. I set no padding on the shape, so the icon should keep its place inside the cell.

I create the background afresh each time the chosen cell is prepared and do not keep one shared instance. A drawable holds its own bounds and a callback to the view that uses it. While the choice moves from one cell to another, two views could hold the same instance for a moment, and clearing the old one would detach the callback the new one had just set. One small object per request for a single cell is a fair price.

The grid builds the adapter with itself, a context and the items, and that constructor keeps its signature, so construction works as before. Until someone chooses a position, selectedItem is null, the comparison in getView fails for every real item, and every background is null as now. Tests should pin down that default, a choice moving from one cell to another, clearing with INVALID_POSITION, the position following the icon after an insertion at the front, and INVALID_POSITION once the chosen icon is removed. The comment above the background call also has to change, since it promises a cleared background every time.

@@ -2,14 +2,18 @@
  * Adapter that serves one ImageView per item position for IconSelectGridView, showing each
  * AppIconInfo's icon. Views are inflated from icon_replacement_select_item and cached by position
  * in a map, so each position always gets back its own view and the convertView argument is
- * ignored.
+ * ignored. One item can be marked as chosen; its view then gets a highlighted background until
+ * the choice is moved or cleared.
  */
 package com.nd.android.pandahome2.manage.icon.iconmask;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 
@@ -30,6 +34,14 @@
     private final LayoutInflater inflater;
     private HashMap viewCache;
     
+    private static final int SELECTED_FILL_COLOR = 0x3333B5E5;
+    private static final int SELECTED_STROKE_COLOR = 0xFF33B5E5;
+    private static final int SELECTED_STROKE_DP = 2;
+    private static final int SELECTED_CORNER_DP = 4;
+    private final float density;
+    // The chosen item itself and not its position, because the caller may change the list.
+    private AppIconInfo selectedItem;
+    
     public SelectIconAdapter(IconSelectGridView gridview, Context context, List items)
     {
         super();
@@ -37,6 +49,7 @@
         owner = gridview;
         this.items = new ArrayList();
         inflater = LayoutInflater.from(context);
+        density = context.getResources().getDisplayMetrics().density;
         // Keeps the caller's list itself in place of the empty one, so items the grid adds later
         // are counted without copying.
         this.items = items;
@@ -74,6 +87,54 @@
         return (long)position;
     }
     
+    /**
+     * Marks the item at the given position as the chosen one, in place of any earlier choice.
+     * AdapterView.INVALID_POSITION clears the choice. Must be called on the UI thread.
+     */
+    public void setSelectedPosition(int position)
+    {
+        AppIconInfo chosen = null;
+        if (position != AdapterView.INVALID_POSITION)
+        {
+            chosen = getItem(position);
+        }
+        if (chosen == selectedItem)
+        {
+            return;
+        }
+        selectedItem = chosen;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns where the chosen item is in the list now, or AdapterView.INVALID_POSITION if
+     * nothing is chosen or the chosen item has left the list.
+     */
+    public int getSelectedPosition()
+    {
+        if (selectedItem != null)
+        {
+            for ( int i = 0;i < getCount();i++)
+            {
+                if (getItem(i) == selectedItem)
+                {
+                    return i;
+                }
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+    
+    // Builds a new drawable each time, since one instance must not serve two views at once.
+    private Drawable createSelectedBackground()
+    {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(SELECTED_FILL_COLOR);
+        background.setCornerRadius(SELECTED_CORNER_DP * density);
+        background.setStroke(Math.round(SELECTED_STROKE_DP * density), SELECTED_STROKE_COLOR);
+        return background;
+    }
+    
     @Override
     public View getView(int position, View view, ViewGroup parent)
     {
@@ -89,10 +150,11 @@
         }
         AppIconInfo appInfo = getItem(position);
         ImageView imageView = (ImageView)viewCache.get(position);
-        // The cached view gets the current icon and a cleared background each time; cache entries
-        // are never removed, so a position keeps its view after the list is replaced.
+        // The cached view gets the current icon each time, and a highlighted background if its
+        // item is the chosen one or a cleared background if not; cache entries are never removed,
+        // so a position keeps its view after the list is replaced.
         imageView.setImageDrawable(appInfo.icon);
-        imageView.setBackgroundDrawable(null);
+        imageView.setBackgroundDrawable(appInfo == selectedItem ? createSelectedBackground() : null);
         return imageView;
     }
 }
